Looking up a dialog by server error code always gives the generic title and message, even for a failure the integrating code could explain. Let whoever constructs the provider supply dialogs for particular server error codes, including 605, and have them used in preference to the built-in choice. Codes without a supplied dialog, and providers constructed with only a context, should behave as they do now.

The table behind the server error code lookup, `serverErrorCodeDialogs`, has a single entry. It maps `SdkErrorCodes.CARD_VALIDATION_FAILURE`, which is 605, to `genericDialog`. Every other code misses the table, and a miss falls back to the generic dialog too. The lookup therefore cannot return anything specific, whatever code it receives. The constructor takes only a `Context`, so the code that builds the provider has no way to improve on that.

I could give 605 its own text here, but that needs new string resources and helps with one code only. The wording for a server code also depends on what the integrating code wants to tell its users. A constructor parameter suits this better than a method that registers dialogs later, because the table stays a read-only `val` and no lookup can run before the dialogs are in place. I limit the option to server codes, since that is the lookup with nothing specific to offer.

The new parameter, `customServerErrorDialogs`, has the type `Map<Int, () -> ErrorDialog>`, which matches the values already in the table. I join the two maps with `+`, where the right-hand map wins for a shared key, so a supplied entry for 605 replaces the built-in one. The result is a new map, so changing the supplied map after construction has no effect. Because the values are lambdas, a supplied entry can build its text when the lookup runs. `getErrorMessageFromServerErrorCode` probably needs no change, because it already has to invoke whatever it finds in a table of lambdas.

Take 605 and 612 as inputs. Today both give `genericDialog`, 605 through its entry and 612 through the fallback. If the provider is constructed with an entry for 612 only, 612 gives the supplied dialog and 605 still gives `genericDialog`. If the supplied map has an entry for 605, that dialog is returned instead. With the default empty map, both codes give the generic dialog as before.

The parameter defaults to `emptyMap()`, so Kotlin code that passes only a context still compiles. `ApiErrorDialogProviderDefinition` constructs the provider for injection, and it is the natural place to pass custom dialogs later. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. `BankPayFragment` looks its dialog up by exception, so the new option does not concern it. The comment on the table says that every code gives the generic dialog, which is now true only when nothing is supplied, so it has to be reworded, and the header should mention supplied dialogs. A test should pin down a supplied new code, a supplied 605, an unknown code alongside supplied ones, and a provider constructed with a context alone.

@@ -1,6 +1,7 @@
 /*
  * Builds localized title-and-message dialogs once, from string resources, when the provider is
  * constructed. It then picks one by exception type, by HTTP status code or by server error code.
+ * For server error codes, dialogs supplied to the constructor take precedence over these.
  * Each lookup falls back to the generic dialog for anything it does not recognise, so callers
  * always get a dialog.
  */
@@ -12,7 +13,15 @@
 import com.valsaro.payment.capture.io.PaymentMethodException
 import com.valsaro.payment.capture.io.UserUnAuthenticatedException
 
-class ApiErrorDialogProvider(val context: Context) {
+/**
+ * @param customServerErrorDialogs dialogs for [getErrorMessageFromServerErrorCode], keyed by server
+ *   error code. An entry here replaces the built-in one for the same code. The values are lambdas,
+ *   so an entry can build its text at the time of the lookup.
+ */
+class ApiErrorDialogProvider @JvmOverloads constructor(
+  val context: Context,
+  customServerErrorDialogs: Map<Int, () -> ErrorDialog> = emptyMap()
+) {
   val genericDialog = ErrorDialog(
     context.getString(R.string.generic_error_title),
     context.getString(R.string.generic_error_message)
@@ -33,12 +42,13 @@
     SdkErrorCodes.UNAUTHENTICATED to { unauthorizedDialog }
   )
   /**
-   * Only 605 is mapped, and it maps to the generic dialog, so this lookup returns the generic
-   * dialog for every code.
+   * The only built-in entry is 605, and it maps to the generic dialog. The custom dialogs are added
+   * to it and win for a code that is in both maps. Without custom dialogs, this lookup returns the
+   * generic dialog for every code.
    */
   private val serverErrorCodeDialogs = mapOf(
     SdkErrorCodes.CARD_VALIDATION_FAILURE to { genericDialog }
-  )
+  ) + customServerErrorDialogs
 
   /**
    * Matches on the exception subtype, and any other PaymentMethodException gets the generic
